The loader always prefers the copy saved in the storage directory over the bundled asset, but nothing in it can discard that copy. If a saved classify-tabs or game-list file is corrupt, holds an empty list, or is simply out of date, the only way back to the bundled data is to delete the file by hand. Every load in the meantime goes through the failed parse again. Callers need a supported way to drop the saved copies, or any single saved file, so later loads fall back to the assets until fresh data is saved.

Today `getClassifyTabsInfo` and `getGameSdkInfo` first call `loadDataFromSavedFile` with a hard-coded file name, "cmgamenet_classify_info_1.json" or "cmgamenetinfo.json". They fall back to `loadDataFromAssets` only when that copy is missing, fails to parse, or has an empty list. The saved copy is never removed. A bad copy therefore stays in the storage directory, and every load repeats the same failed read before it reaches the asset. A copy that parses and has entries always wins, even when a caller knows it should not be trusted.

What is missing is an operation that belongs to this class's own job. The class decides where saved copies live, by combining `StorageUtil.getStorageDir(GameSdkConfig.getContext())` with `PathHelper.ensureTrailingSlash` and the file name, so it is also the right place to forget them. I want one public call that clears both saved copies the getters use. I also want one public call that clears any single named saved file. The second matters because `loadDataFromSavedFile` is also used from elsewhere with "cmgamenet_ad_config.json", and that caller should be able to drop its own copy the same way.

The getters and the clearing call must agree on the file names. So I pull the two names into private constants and have the getters use them instead of the inline literals. The values stay character for character the same, so the on-disk names, which download code probably writes to, do not change. Nothing the getters return changes either.

I considered making the getters delete a saved copy themselves whenever it fails to parse or its list is empty. That would quietly change what they do on every call, and the parse could fail only briefly, for example while another part of the program is rewriting the file. An explicit call leaves the decision with the caller and leaves the current fallback logic untouched. I also leave the path building inside `loadDataFromSavedFile` as it is, so its log text stays exactly as it is now. The new helper builds the path the same way and wraps it in a `File`.

For edge cases: when `getStorageDir` returns null, `loadDataFromSavedFile` already treats that as "no saved copy". The clearing call does the same and reports success, because there is nothing to remove. A file that does not exist is also a success. Only a failed `File.delete()` on an existing file reports false, and it is logged through `Logger3.error` with the full path, matching how the loaders report problems. `clearSavedData` attempts both deletions even if the first fails, and returns true only if both succeed.

One thing this does not do: `CmGameSdk` stores the getters' results in `GameInfoRepository`, so deleting the files does not change data already held in memory. A caller that wants the asset data right away has to call the getters again and store the new results. Whether a download can write a new copy at the same moment still has to be checked, but a later save would just recreate the file, which is the intended state anyway.

An example. Say the saved "cmgamenet_classify_info_1.json" holds `{"tabs":[]}`. Today, every `getClassifyTabsInfo` call parses it, logs "GameClassifyInfo from net file gameList is null", and then loads "cmgamesdk_classify_tabs_1.json" from the assets. That happens on every call, indefinitely. After `clearSavedData()` the file is gone. `StorageUtil.readText` then probably returns empty text, `loadDataFromSavedFile` logs "external data empty" and returns null, and the asset is used. A corrupt saved "cmgamenetinfo.json" such as `{gameList` goes from logging a parse error on every load to a single clean fallback.

A test should pin down several cases. First, `clearSavedData` returns true and removes both files when they exist. Second, it returns true when neither file exists and when the storage dir is null. Third, after clearing, `getGameSdkInfo` returns exactly what `loadDataFromAssets("cmgamesdkinfo.json", ...)` returns. Finally, `deleteSavedFile("cmgamenet_ad_config.json")` removes only that file and leaves the other two in place.

@@ -19,9 +19,13 @@
 
 public class GameDataLoader {
 
+    private static final String SAVED_CLASSIFY_TABS_FILE = "cmgamenet_classify_info_1.json";
+
+    private static final String SAVED_GAME_INFO_FILE = "cmgamenetinfo.json";
+
     public static CmGameClassifyTabsInfo getClassifyTabsInfo() {
         CmGameClassifyTabsInfo classifyTabsListInfo = loadDataFromSavedFile(
-                "cmgamenet_classify_info_1.json",
+                SAVED_CLASSIFY_TABS_FILE,
                 CmGameClassifyTabsInfo.class);
         if (classifyTabsListInfo != null) {
             // A parsed file whose tab list is null or empty counts as missing; for example, a
@@ -47,7 +51,7 @@
      */
     public static CmGameSdkInfo getGameSdkInfo() {
         CmGameSdkInfo gameInfo = loadDataFromSavedFile(
-                "cmgamenetinfo.json",
+                SAVED_GAME_INFO_FILE,
                 CmGameSdkInfo.class);
         if (gameInfo != null) {
             if (gameInfo.getGameList() != null && gameInfo.getGameList().size() > 0) {
@@ -71,6 +75,44 @@
      */
     public static CmGameSdkInfo getGameInfo() {
         return getGameSdkInfo();
+    }
+
+    /**
+     * Deletes the saved copies of the classify tabs and the game list, so later calls to
+     * getClassifyTabsInfo and getGameSdkInfo use the bundled assets until a new copy is saved.
+     * Data already handed out is not affected.
+     *
+     * @return true if neither saved copy remains
+     */
+    public static boolean clearSavedData() {
+        boolean tabsCleared = deleteSavedFile(SAVED_CLASSIFY_TABS_FILE);
+        boolean gameInfoCleared = deleteSavedFile(SAVED_GAME_INFO_FILE);
+        return tabsCleared && gameInfoCleared;
+    }
+
+    /**
+     * Deletes one file that loadDataFromSavedFile would read.
+     *
+     * @return true if the file is gone, including when there is no storage dir or no such file
+     */
+    public static boolean deleteSavedFile(String savedFile) {
+        File file = getSavedFile(savedFile);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Logger3.error("gamesdk_GameData", "deleteSavedFile failed fileName: " + file.getPath());
+        }
+        return deleted;
+    }
+
+    private static File getSavedFile(String savedFile) {
+        File externalCacheDir = StorageUtil.getStorageDir(GameSdkConfig.getContext());
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(PathHelper.ensureTrailingSlash(externalCacheDir.getPath()) + savedFile);
     }
 
     public static <DataBean> DataBean loadDataFromAssets(String fileName, Class<DataBean> dataClass) {
